The result handling in the trigger-condition screen hides its message codes behind enum ordinals. Senders pass `ordinal()` as `Message.what`, and the receiver turns it back with `values()[msg.what]`. Reordering the constants silently changes what every code means. An unexpected code throws out of the handler, even after the screen has been left. The messages are also built with `new Message()` and their fields set one by one.

I want each message code to have a fixed, explicit value and to be dispatched directly. Unknown codes should be ignored rather than crash. Messages should be obtained the standard way. Log output should stay readable and unchanged for the real codes.

Today the activity routes three events through its handler: the delayed start of the request, the success result and the failure result. These are identified by a private enum, handler_key, whose comment says the ordinals 0, 1 and 2 "act as Message.what codes". The enum also carries a fourth constant, MAX, which nothing sends. Every sender writes `handler_key.X.ordinal()` into `what`. onHandleMessage recovers the enum with `handler_key.values()[msg.what]` and then switches on the enum.

The approach works, but it is an awkward way to give a message a code. The wire value of each message is whatever position the constant happens to occupy. The file's own comment admits that "the order of the constants is the mapping". Inserting a new constant in the middle, or sorting them, silently renumbers every message and gives no compile error. The enum itself adds nothing in return: it has no fields or behaviour, and it exists only to be converted to an int and back.

The decoding step is also fragile in a way that matters at runtime. It runs before the mIsStop check, as the comment in onHandleMessage warns. A `what` outside 0..3 makes `values()[msg.what]` throw ArrayIndexOutOfBoundsException from inside handleMessage on the handler's thread. That happens even after onBackPrevious has set mIsStop, which is exactly when the method is supposed to drop everything quietly. A message whose `what` is 5, for example, crashes today instead of reaching the `default` branch that the switch already provides. On top of that, each call to `values()` clones the constant array, so every message allocates just to be identified.

The second half of the idiom is how messages are built. Both network callbacks do `new Message()` and then assign `obj` and `what` on separate lines before `sendMessage`. The platform's `Handler.obtainMessage(int what, Object obj)` takes a message from the global pool and fills both fields in one call. `sendToTarget()` then delivers it to that same handler. The handler class is already in use here through `sendEmptyMessageDelayed`, so this adds no new dependency.

My plan is to replace the enum with three private static final int codes: MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_LIST, MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_SUCCESS and MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_FAIL. They get the explicit values 0, 1 and 2, the same numbers the ordinals had, so nothing about the numbering changes. onHandleMessage then switches on `msg.what` directly. Java's switch on int with constant case labels is the conventional handler pattern, and it needs no decoding step at all. An unrecognised code simply lands in the existing `default: break;`, after the mIsStop check, like everything else.

I considered keeping the enum and guarding the index with a bounds check before `values()`. That would stop the crash, but the ordering hazard would remain, along with the round trip through `ordinal()`. I also considered dropping the message plumbing altogether and posting Runnables. That would change more than the idiom: an anonymous Runnable held by the queue keeps a strong reference to the activity. The MyHandler class was built specifically around a WeakReference so that a pending or delayed message does not keep a closed activity alive. So I keep MyHandler, the weak reference, mIsStop and removeCallbacksAndMessages exactly as they are, and only change how codes are named and messages are created.

One thing the enum gave for free is a readable log line. Today the debug line prints, for example, "onHandleMessage key:GET_HOUSE_TYPE_CONDITION_DEVICE_SUCCESS, mIsStop:false". Printing the raw int would turn that into "key:1", which is a needless regression for anyone reading logs. I therefore add a small static messageName(int) that maps each code back to the exact name the enum used to print, so the log text for real messages stays character for character the same. Unknown codes print as "UNKNOWN(n)". Under the old code, a `what` of 3 would have printed "MAX", and anything else would have thrown before logging. No code path sends those values, so no existing log output changes.

Concretely, take the start message. Today onCreate sends `what` = 0 after 300 ms. values()[0] yields GET_HOUSE_TYPE_CONDITION_DEVICE_LIST, the log shows that name, and getHouseTypeConditionDeviceList runs. Under the new lines, onCreate sends MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_LIST, which is 0, after the same 300 ms. messageName(0) logs the same name, and the switch reaches the same call. Now take a stray message with `what` = 5. Today it throws ArrayIndexOutOfBoundsException inside handleMessage. Under the new lines it logs "onHandleMessage key:UNKNOWN(5), mIsStop:…". It then either returns because mIsStop is set or falls into `default` and does nothing.

For the callbacks, onFailure currently builds a fresh Message carrying reasonObj with `what` 2 and sends it. Afterwards it obtains a pooled message with the same `what` (MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_FAIL, 2) and the same `obj`, and sends it to baseHandler via sendToTarget. onSuccess mirrors this with code 1 and responseObj. In both callbacks the ProgressUtil.dismissProgressDialog call still precedes the send. The receiving side still passes `msg.obj` to getHouseTypeConditionDeviceListSuccess or to handleFailureEvent with the unchanged "获取触发条件失败" text.

Pooled messages come with one rule: a message must not be touched after the handler has recycled it. Nothing here keeps a reference to `msg` past the send. onHandleMessage reads `msg.what` and `msg.obj` synchronously during dispatch, so the pool is safe. removeCallbacksAndMessages(null) in onBackPrevious works on pooled messages exactly as on constructed ones.

Several comments describe the old scheme and would become false, so they have to change with it. The note in onCreate says `what` "carries the enum ordinal that onHandleMessage maps back with values()". The enum's own doc comment explains the ordinal mapping. The warning in onHandleMessage says `what` "must be one of this enum's ordinals or values() throws". I replace each with a description of the explicit codes and the fall-through to `default`. The comment in onFailure about moving UI work onto the handler's thread and under the mIsStop check stays accurate. So does the file header's description of success and failure messages flowing back through onHandleMessage.

Nothing outside the class can depend on this change. handler_key was private, and the three new constants and messageName are private too. The generated view binding and the chooser activity only refer to the class itself and its bound views. The intent extras, the request URL and body, and the adapter wiring are all untouched.

A test should pin down that each code dispatches to the right branch. Sending code 0 should trigger the request path. Sending code 1 with a GetQingConditionDeviceList should update the adapter. Sending code 2 should reach the failure handling. It should also check that a message with an unknown `what`, such as 5, no longer throws and leaves the views unchanged. It is also worth asserting that after onBackPrevious, messages of every code, known or not, are dropped without error. Finally, messageName should return the previous enum names for 0, 1 and 2, so the log output stays comparable.

@@ -97,10 +97,9 @@
         initData();
         initView();
         initEvent();
-        // The request starts 300 ms after onCreate; msg.what carries the enum ordinal that
-        // onHandleMessage maps back with values().
-        baseHandler.sendEmptyMessageDelayed(handler_key.GET_HOUSE_TYPE_CONDITION_DEVICE_LIST.ordinal(),
-                300);
+        // The request starts 300 ms after onCreate; msg.what is one of the explicit MSG_ codes,
+        // which onHandleMessage switches on directly.
+        baseHandler.sendEmptyMessageDelayed(MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_LIST, 300);
     }
 
     private void initData() {
@@ -183,17 +182,29 @@
     }
 
     /**
-     * @class handler_key
-     * @description handler事件的key
-     */
-    private enum handler_key {
-        /**
-         * Ordinals 0, 1 and 2 act as Message.what codes; both sending and decoding use ordinal(),
-         * so the order of the constants is the mapping.
-         */
-        GET_HOUSE_TYPE_CONDITION_DEVICE_LIST, GET_HOUSE_TYPE_CONDITION_DEVICE_SUCCESS,
-        GET_HOUSE_TYPE_CONDITION_DEVICE_FAIL,
-        MAX
+     * Message.what codes for baseHandler. Each code has an explicit value, so adding or
+     * reordering codes cannot shift the meaning of the others.
+     */
+    private static final int MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_LIST = 0;
+    private static final int MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_SUCCESS = 1;
+    private static final int MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_FAIL = 2;
+
+    /**
+     * @param what 事件的what
+     * @method messageName
+     * @description Readable name of a what code, used only for logging.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_LIST:
+                return "GET_HOUSE_TYPE_CONDITION_DEVICE_LIST";
+            case MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_SUCCESS:
+                return "GET_HOUSE_TYPE_CONDITION_DEVICE_SUCCESS";
+            case MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_FAIL:
+                return "GET_HOUSE_TYPE_CONDITION_DEVICE_FAIL";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     /**
@@ -225,21 +236,20 @@
      * @description 处理事件的msg
      */
     private void onHandleMessage(Message msg) {
-        // Decoding happens before the mIsStop check, so what must be one of this enum's ordinals
-        // or values() throws.
-        handler_key key = handler_key.values()[msg.what];
-        ByLog.d(TAG, "onHandleMessage key:" + key + ", mIsStop:" + mIsStop);
+        // what is switched on directly; an unrecognised code reaches the default branch instead
+        // of throwing.
+        ByLog.d(TAG, "onHandleMessage key:" + messageName(msg.what) + ", mIsStop:" + mIsStop);
         if (mIsStop) {
             return;
         }
-        switch (key) {
-            case GET_HOUSE_TYPE_CONDITION_DEVICE_LIST:
+        switch (msg.what) {
+            case MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_LIST:
                 getHouseTypeConditionDeviceList();
                 break;
-            case GET_HOUSE_TYPE_CONDITION_DEVICE_SUCCESS:
+            case MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_SUCCESS:
                 getHouseTypeConditionDeviceListSuccess(msg.obj);
                 break;
-            case GET_HOUSE_TYPE_CONDITION_DEVICE_FAIL:
+            case MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_FAIL:
                 handleFailureEvent("获取触发条件失败", msg.obj);
                 break;
             default:
@@ -272,20 +282,16 @@
                 ProgressUtil.dismissProgressDialog();
                 // Results are not applied here; posting them to baseHandler moves the UI work onto
                 // the handler's thread and under the mIsStop check.
-                Message msg = new Message();
-                msg.obj = reasonObj;
-                msg.what = handler_key.GET_HOUSE_TYPE_CONDITION_DEVICE_FAIL.ordinal();
-                baseHandler.sendMessage(msg);
+                baseHandler.obtainMessage(MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_FAIL, reasonObj)
+                        .sendToTarget();
             }
 
             @Override
             public void onSuccess(Object responseObj) {
                 ByLog.d(TAG, "getHouseTypeConditionDeviceList onSuccess");
                 ProgressUtil.dismissProgressDialog();
-                Message msg = new Message();
-                msg.obj = responseObj;
-                msg.what = handler_key.GET_HOUSE_TYPE_CONDITION_DEVICE_SUCCESS.ordinal();
-                baseHandler.sendMessage(msg);
+                baseHandler.obtainMessage(MSG_GET_HOUSE_TYPE_CONDITION_DEVICE_SUCCESS, responseObj)
+                        .sendToTarget();
             }
         }, GetQingConditionDeviceList.class));
     }
